Calling start() shortly after stop() can silently do nothing: the old looper thread is still winding down, start() returns, and the object ends up stopped although the last call asked it to run. Overlapping start() calls can also launch two looper threads. A start() after a stop() must leave exactly one loop running, even if it has to wait for the old one to end.

The cause is that mRunning covers two different states. Just before stop() queues MSG_STOP it sets mStopRequested, but mRunning only becomes false in run(), after Looper.loop() returns. In between, the object is still marked as running although it no longer takes requests. start() looks at mRunning alone, so in that window it takes the early return. Take a stop() followed at once by start(), with mRunning true and mStopRequested true: today start() returns, the loop then ends, mRunning goes false and mHandler goes null, and every later request returns at once. Nothing tells the caller that the restart was lost.

There is a second hole in the same method. start() gives up the fence while it waits for the new thread, and mRunning is still false at that point. A second caller arriving then passes the same check and launches another thread. Each run() installs its own handler in mHandler, so the later one replaces the earlier, and the earlier looper is left with nobody holding its handler to stop it. Fixing only the restart would make this easier to hit, because two callers waiting for the same shutdown would wake together and both find mRunning false.

So start() should first wait while mRunning and mStopRequested are both true, then return if a healthy loop exists, and otherwise launch one unless a launch is already under way. That last state needs its own flag, set under the fence by the launching caller and cleared by run() when it sets mRunning. With the stop-then-start values above, start() now waits until run() clears mRunning, launches a thread and returns once that one is ready. With two callers and mRunning false, the first launches and the second only waits. run() has to signal when the loop ends as well as when it begins, and since several callers may be waiting for either event, it has to wake all of them.

I considered letting the new loop start while the old one drains, with the old run() clearing the fields only if the handler is still its own. That avoids the wait, but requests queued before the stop could then be handled alongside newer ones on a second thread. Waiting keeps the two loops strictly one after the other.

The visible cost is that start() may block for the rest of a shutdown. Waiting on conditions also covers spurious wakeups. An interrupt still prints and returns early; if it lands while the old loop is ending, no new thread is launched by that call, and the comment should say so. A test should pin down that stop() then start() leaves requests accepted, that simultaneous start() calls create one looper thread, and that start() on a healthy loop still returns without launching anything.

@@ -79,6 +79,8 @@
     private boolean mRunning;
     // Set once stop() has queued MSG_STOP; no further requests are queued after it.
     private boolean mStopRequested;
+    // Set while a launched thread has not yet reached its loop setup in run().
+    private boolean mStarting;
     /**
      * Held weakly, so this wrapper does not keep the async runner alive; a collected runner makes
      * requests return at once.
@@ -386,8 +388,9 @@
             mRunning = true;
             // Reset so that a restart after stop() accepts requests again.
             mStopRequested = false;
-            // Wakes start(), which has been waiting since it launched this thread.
-            mReadyFence.notify();
+            mStarting = false;
+            // Wakes every caller waiting in start() for this thread.
+            mReadyFence.notifyAll();
         }
 
         Looper.loop();
@@ -396,23 +399,36 @@
             // After the loop, request methods see mRunning false and return at once.
             mRunning = false;
             mHandler = null;
+            // Lets a start() that arrived during the shutdown go on.
+            mReadyFence.notifyAll();
         }
     }
 
     public void start() {
         synchronized (mReadyFence) {
-            if (mRunning) {
-                return;
-            }
-
-            // As in the async runner, run() cannot notify before this wait releases the fence.
-            Thread t = new Thread(this);
-            t.start();
             try {
-                mReadyFence.wait();
+                // A loop that was told to stop counts as running until run() clears mRunning.
+                while (mRunning && mStopRequested) {
+                    mReadyFence.wait();
+                }
+
+                if (mRunning) {
+                    return;
+                }
+
+                // Only one caller launches the thread. run() cannot clear mStarting before the
+                // wait below releases the fence.
+                if (!mStarting) {
+                    Thread t = new Thread(this);
+                    t.start();
+                    mStarting = true;
+                }
+                while (mStarting) {
+                    mReadyFence.wait();
+                }
             } catch (InterruptedException e) {
                 // An interrupt returns early; requests made before setup finishes return without
-                // effect.
+                // effect. If the previous loop was still ending, no new one is launched here.
                 e.printStackTrace();
             }
         }
